The test for the benefit rules screen clicks "Ver regulamento" and then looks only at the next started activity. It would therefore still pass if the screen opened the browser by itself, or if one click opened it twice. The regulation address it uses is a bare path, so losing part of a longer address goes unnoticed. Nothing covers the screen being recreated, for example on rotation. Please make the test prove that one click, and nothing before it, opens the complete regulation address once, and that this still holds, with the rules shown, after recreation.

The present test opens the rules through `benefitNavigation`, launches `BenefitRulesActivity` with the recorded intent, waits for two texts and clicks "Ver regulamento". It then takes one `nextStartedActivity` from the application's shadow and compares its action and `dataString`. The weakness is that this call returns the oldest recorded start that has not been read yet, and the test never looks at the queue between the launch and the click. The result therefore does not prove that the click caused the start.

Suppose the screen started the VIEW intent as soon as it was shown, and the link did nothing. Under the present lines, the intent waiting in the queue has the action `Intent.ACTION_VIEW` and the expected address, so both assertions pass. With a null check on `nextStartedActivity` just before the click, the same screen fails at that check, with the message "started before the click". A second null check after the comparisons catches the opposite fault, in which one click starts two activities. Today that second intent stays in the queue and nobody reads it.

The null check before the click is safe for a correct screen. The navigation's own start has already been taken from the queue by the time `ActivityScenario.launch` runs. The launch itself does not seem to be recorded on the application's shadow, because the present test expects the first intent it reads after the launch to be the browser's. If the launch were recorded, the existing comparison with `Intent.ACTION_VIEW` would already fail.

The address is the next gap. The test sets `regulationUrl` to a value that has only a host and a path. If some code on the way rebuilt the address from its host and path, the present comparison would still see equal strings. I give the address a query, `secao=descontos%20e%20prazos`, and the fragment `validade`. Code that drops either part, or that decodes `%20` into a space, then produces a different `dataString` and the comparison fails. I put the value in a property, because the JSON and the assertion must use the same string.

I considered a separate case for the longer address, next to the one with the bare path. It would exercise the same route through the screen and add nothing, since an address with a query and a fragment also contains a host and a path. Using the longer address everywhere makes every case stricter at no extra cost.

Recreation deserves its own case. An activity that receives its benefit from the launch intent probably finds it again after a rotation, but one that keeps it in a field or consumes it once would come back empty. `ActivityScenario` offers `recreate()`, so the test can do this directly. Afterwards it has to wait again for "10% em livros" and "Válido uma vez por cliente.", because the new activity instance composes its content anew. Then it makes the same check on the link. The null check before the click is useful here too, since it also fails if recreating the screen opens the browser.

Two cases now need the same preparation, so the body of the present test becomes `openRules`, which hands the running scenario to a block once both texts are on screen. I prefer this to a `@Before` method, because `use` closes the scenario even when an assertion in the block throws. It also keeps the check on the class name of the recorded intent in the path of both cases. The click and its assertions move to `assertLinkOpensRegulation`, so the two cases cannot drift apart in how strictly they look at the started intents.

I leave out a case for a benefit without a regulation address. These lines do not say whether the screen should then hide the link, disable it or do something else, and a test should not make that decision. The existing test keeps its name and all its assertions, because the description still fits what it does.

The comment at the top of the file says only that the link starts a VIEW intent for the regulation URL. That would understate the checks, so it should mention that nothing starts before the click, that exactly one intent follows, that the whole address is compared and that recreation is covered. No production code has to change for this. If the recreation case does fail, it points to a real defect in how the screen keeps its benefit, and the place to fix that is the activity.

@@ -1,8 +1,9 @@
 /*
  * Builds a benefit from the backend stub's home JSON, opens its rules screen through the benefit
- * navigation and checks that the "Ver regulamento" link starts a VIEW intent for the benefit's
- * regulation URL. The JSON is converted with the app's own Gson, so the screen gets the fields the
- * network layer would give it. Every started intent is read from the application's shadow.
+ * navigation and checks that a click on the "Ver regulamento" link, and nothing before it, starts
+ * one VIEW intent for the benefit's whole regulation URL, also after the activity is recreated. The
+ * JSON is converted with the app's own Gson, so the screen gets the fields the network layer would
+ * give it. Every started intent is read from the application's shadow.
  */
 package br.com.garrora.customer.features.benefits.rules.linkrule
 
@@ -23,6 +24,7 @@
 import com.google.gson.JsonParser
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +40,9 @@
     val appRule = AppRule()
     private val app: Application = appRule.app
 
+    // With a query and a fragment, so a link that opens only part of the address fails.
+    private val regulationUrl = "https://regulamento.example/livros?secao=descontos%20e%20prazos#validade"
+
     /**
      * Polls until a node with the text exists. On timeout it prints the semantics tree and
      * rethrows, so the failure shows what the screen held instead.
@@ -49,14 +54,17 @@
         throw e
     }
 
-    @Test
-    fun `a benefit's rules open from the benefit navigation and the regulation link opens the browser`() {
+    /**
+     * Opens the rules of a benefit through the benefit navigation and runs the block once they are
+     * on the screen.
+     */
+    private fun openRules(block: (ActivityScenario<BenefitRulesActivity>) -> Unit) {
         // The benefit as the backend serves it on the benefit home.
         val json = JsonParser.parseString(File("stubs/backend/data/garrora-api-customer/v9/benefit/home.json").readText())
             .asJsonObject.getAsJsonObject("records").getAsJsonObject("*").getAsJsonArray("offline")[0].asJsonObject
         // Added before conversion, so the link has a URL that the browser intent can be compared
         // with below.
-        json.addProperty("regulationUrl", "https://regulamento.example/livros")
+        json.addProperty("regulationUrl", regulationUrl)
         val benefit = NetworkConfig.provideGson().fromJson(json, Benefit::class.java)
 
         benefitNavigation.openBenefitRulesActivity(benefit)
@@ -65,14 +73,38 @@
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(BenefitRulesActivity::class.java.name, intent.component?.className)
 
-        ActivityScenario.launch<BenefitRulesActivity>(intent).use {
+        ActivityScenario.launch<BenefitRulesActivity>(intent).use { scenario ->
             await("10% em livros")
             await("Válido uma vez por cliente.")
+            block(scenario)
+        }
+    }
 
-            composeRule.onNode(hasText("Ver regulamento")).performClick()
-            val browser = shadowOf(app).nextStartedActivity
-            assertEquals(Intent.ACTION_VIEW, browser.action)
-            assertEquals("https://regulamento.example/livros", browser.dataString)
+    /**
+     * Clicks the regulation link and checks that the click, and not the screen by itself, starts
+     * the browser, and starts nothing else.
+     */
+    private fun assertLinkOpensRegulation() {
+        assertNull("started before the click", shadowOf(app).nextStartedActivity)
+        composeRule.onNode(hasText("Ver regulamento")).performClick()
+        val browser = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, browser.action)
+        assertEquals(regulationUrl, browser.dataString)
+        assertNull("started besides the browser", shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun `a benefit's rules open from the benefit navigation and the regulation link opens the browser`() {
+        openRules { assertLinkOpensRegulation() }
+    }
+
+    @Test
+    fun `recreated rules still show the benefit and open its regulation`() {
+        openRules { scenario ->
+            scenario.recreate()
+            await("10% em livros")
+            await("Válido uma vez por cliente.")
+            assertLinkOpensRegulation()
         }
     }
 }
